The group member picker always opens with nothing ticked. Someone who has already chosen members and opens it again has to find and tick every friend a second time, and the ticks also vanish when the screen is recreated, for example on rotation.

A caller should be able to hand back the "member" text it got earlier, as an intent extra of the same name, and have those friends ticked at the start. IDs that are no longer contacts are ignored. Ticks should survive recreation. Callers that pass nothing still start empty, and the result format stays as it is.

The picker hands its answer out as a JSON array of user IDs under "member", but there is no way to hand that answer back in. onCreate sets up the title and the login ID, calls initRecyView and stops there. It reads nothing from the starting intent and never looks at savedInstanceState beyond passing it to super. So every opening is a first opening, even when the caller already holds a perfectly good selection.

The natural input is the text the screen already produces. If the extra has the same name and format as the result, a caller can store the string it received and put it on the next intent without converting anything. Passing list positions instead would be closer to mCheckList, but a position only means something against one particular load of the contacts. If a friend is added or removed between two openings, a saved position may point at somebody else, while a user ID still finds the right person or nobody.

Recreation has to be dealt with in the same step. Android delivers the original intent again after a rotation, so reading only the extra would bring back the caller's starting ticks and silently undo whatever the user changed since. That is worse than an empty list, because it looks believable. I therefore save the current selection in onSaveInstanceState, as the same JSON text, and prefer it whenever there is a saved state. The intent counts only on a fresh start.

Saving and committing both need the ticked positions turned into user IDs. That loop sits inside the commit case today, so I move it into a small method that both use. It walks the same entry set in the same order, so the committed text and the count in "number" come out as they do now. The opposite direction gets its own method: parse the text, put the IDs in a set, and go through the contacts once, storing each matching position as both key and value, the form the commit loop already reads.

Take contacts u1, u2 and u3 in that order. Ticking the first and third rows and committing gives ["u1","u3"] with "2". Starting the screen again with that text and committing at once gives [] with "0" under the present lines, since the extra is never read. With the new lines positions 0 and 2 are ticked from the start, and the same commit gives ["u1","u3"] with "2". If the user then unticks everything and rotates, the saved text is [], which parses to an empty list, so nothing is ticked and the old choice does not come back.

Some inputs need care. When no extra is passed, the text is null, parseArray returns null, and the method leaves without touching the selection. AddGroupActivity starts this screen with a plain intent, so it keeps getting an empty picker until it chooses to send the extra. An ID that matches no contact produces no tick and is absent from the next result, which is right because the user could neither see nor untick it. An ID that appears twice in the text still ticks its row once. Text that is not a JSON array makes the parser throw; I leave that alone, since hiding it would turn a caller's mistake into a quietly lost selection.

The ticks go in after initRecyView, because the contacts have to be loaded before IDs can be matched. That is early enough for drawing: the adapter works on the same map, and rows are bound at layout, once onCreate has returned. No extra refresh call is needed.

Tests should pin four things: a start without the extra commits [] and "0"; a start with two known IDs commits those two; a mix of a known and an unknown ID commits only the known one; and a selection changed after a start with the extra survives recreation in its changed form. The last one matters most, as it separates saved state from the intent.

@@ -2,7 +2,8 @@
  * Lets the user tick friends from the local contact list and returns their user IDs as a JSON
  * array. Contacts are loaded once from FriendDao for the logged-in user. Taps toggle positions in
  * mCheckList, which the adapter also reads to draw ticks. The commit button maps those positions
- * back to contacts and finishes with the result.
+ * back to contacts and finishes with the result. A caller may pass an earlier "member" result back
+ * in as an extra of the same name to start with those friends ticked.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.xmpp;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,49 @@
         mLoginId = MyApplication.getInstance().mLoginUser.getUserId();
 
         initRecyView();
+
+        // After a recreation the ticks of that moment win over the ones the caller asked for.
+        checkMembers(savedInstanceState == null
+                ? getIntent().getStringExtra("member")
+                : savedInstanceState.getString("member"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("member", JSON.toJSONString(getCheckedUserIds()));
+    }
+
+    /**
+     * 功能描述:根据用户ID的Json数组串，勾选对应的好友，不在好友列表中的ID会被忽略
+     */
+    private void checkMembers(@Nullable String member) {
+        List<String> userIdList = JSON.parseArray(member, String.class);
+        if (userIdList == null) {
+            // 没有传入已选成员
+            return;
+        }
+
+        // The adapter shares mCheckList and binds its rows after onCreate, so no refresh is needed.
+        Set<String> userIds = new HashSet<>(userIdList);
+        for (int i = 0; i < mAllContacts.size(); i++) {
+            if (userIds.contains(mAllContacts.get(i).getUserId())) {
+                mCheckList.put(i, i);
+            }
+        }
+    }
+
+    /**
+     * 功能描述:获取当前勾选的好友的用户ID
+     */
+    private List<String> getCheckedUserIds() {
+        List<String> userIdList = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : mCheckList.entrySet()) {
+            // Each stored position indexes mAllContacts, so the IDs come out in HashMap
+            // iteration order, not in the order the user tapped.
+            userIdList.add(mAllContacts.get(entry.getValue()).getUserId());
+        }
+        return userIdList;
     }
 
     /**
@@ -113,15 +158,7 @@
                 break;
             case R.id.tv_commit:
                 // 完成了选择成员操作
-                List<String> userIdList = new ArrayList<String>();
-
-                Set<Map.Entry<Integer, Integer>> entries = mCheckList.entrySet();
-                for (Map.Entry<Integer, Integer> entry : entries) {
-                    // Each stored position indexes mAllContacts, so the IDs come out in HashMap
-                    // iteration order, not in the order the user tapped.
-                    String userId = mAllContacts.get(entry.getValue()).getUserId();
-                    userIdList.add(userId);
-                }
+                List<String> userIdList = getCheckedUserIds();
 
                 // 生成简单的Json数组串
                 String member = JSON.toJSONString(userIdList);
